The mark-fixed and view-fixed steps of the by-state journey rely on row positions. After a report is marked fixed, the test only checks that the first row says fixed. If the list comes back in another order, that check passes even when the marked report did not change. It then opens the wrong report. The test should follow each report by its content, not by its position.

In j22, once the cancelled report has left the list, two reports remain. The test clicks row 0, expects the assigned screen, confirms the fix and goes back. It then waits until row 0's `bt_fault_state` reads `R.string.fixed`. The "state 3" step clicks `row(list, 1)` and expects the report whose stored description is "设备外壳破损" and whose process time is "2024-04-22 16:30:00". Both steps assume the list keeps its order after a report changes state. Nothing in the screen or the server contract shown here promises that. A list that groups by state, or sorts by update or process time, could easily move things.

The weak spot is the wait. Take the case where the refreshed list comes back as [设备外壳破损 (fixed), the just-marked report]. Row 0 now says fixed whether or not the marking worked, so the wait passes straight away. A broken "mark fixed" call would slip through. The next step then opens row 1, which is now the just-marked report, and the fixed-screen assertions fail for a reason unrelated to what they check. In the other order, [marked report, 设备外壳破损], the current code happens to work. So the test's meaning depends on an ordering it never states.

The code already suggests the alternative. The edit step waits on row 0's description text instead of the list size, and every row carries `tv_fault_description`. So I identify reports by description. Before clicking the state-2 report, I read its description from row 0 into a local variable. After `back()`, I wait until the row showing that description exists and its state label is `R.string.fixed`. For the view step, I find the row whose description is "设备外壳破损", assert that such a row exists, and click it. Two small private helpers keep this readable: one reads a row's description, the other scans the adapter's rows and returns the matching view, or null while none matches. The null case matters inside the wait, because during a refresh the row may briefly be missing. The lambda checks for null before reading the label. I give the helpers report-specific names so they cannot clash with anything `FaultsSupport` may already define.

Edge cases follow from this. The description captured for the state-2 report must be effectively final to be used in the lambda, and it is. The view step keeps its existing assertions on time, description and image count, so nothing is loosened. The only new explicit check is that the already-fixed report is still listed, which used to be implied by the position. This probably assumes the list row shows the same description that the fixed screen shows in `et_description`. That is very likely, since both come from the same report, but it still has to be checked against the adapter.

With these changes, the [设备外壳破损, marked] order now waits until the marked report's own row reads fixed, and then opens 设备外壳破损 from row 0. A failed marking now leaves the wait unsatisfied rather than passing.

@@ -177,6 +177,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // state 2: mark it fixed
+        // The report is remembered by its description, since the list may reorder it once fixed.
+        String toFix = reportDescription(row(list, 0));
         click(row(list, 0));
         ActivityController<FaultReportingAssignedActivity> assigned = open(reports, listScreen, FaultReportingAssignedActivity.class);
         assertEquals("王师傅", text(assigned.get(), R.id.tv_maintance_username));
@@ -186,10 +188,16 @@
         confirm();
         waitFor(assigned.get()::isFinishing);
         back(listScreen, assigned);
-        waitFor(() -> string(R.string.fixed).equals(((TextView) row(list, 0).findViewById(R.id.bt_fault_state)).getText().toString()));
-
-        // state 3: view it
-        click(row(list, 1));
+        // The marked report's own row must show fixed, wherever the refreshed list places it.
+        waitFor(() -> {
+            View done = reportRow(list, toFix);
+            return done != null && string(R.string.fixed).equals(((TextView) done.findViewById(R.id.bt_fault_state)).getText().toString());
+        });
+
+        // state 3: view the report that was fixed before the test began
+        View stored = reportRow(list, "设备外壳破损");
+        assertTrue("the already fixed report is listed", stored != null);
+        click(stored);
         FaultReportingFixedActivity fixed = open(reports, listScreen, FaultReportingFixedActivity.class).get();
         assertEquals("2024-04-22 16:30:00", text(fixed, R.id.tv_fault_process_time));
         assertEquals("设备外壳破损", text(fixed, R.id.et_description));
@@ -197,4 +205,20 @@
         // add tile.
         assertEquals(2, rows(fixed.findViewById(R.id.recycler_fault_image)));
     }
+
+    /** The description shown on a report row of the list. */
+    private String reportDescription(View report) {
+        return ((TextView) report.findViewById(R.id.tv_fault_description)).getText().toString();
+    }
+
+    /** The list row whose description is the given text, or null while no row shows it. */
+    private View reportRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View report = row(list, i);
+            if (text.equals(reportDescription(report))) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
